The comment row has a single fixed density. The avatar size, the margins around the avatar and the text column, and the gap above the content card are all hard-coded, so a screen that must fit many comments into little room cannot get a tighter row without copying the whole layout.

Let a caller ask for a denser row when building it. It should contain the same views and ids with a smaller avatar and less spacing. The divider must still start at the avatar's right edge, and the like area must still cover the like count and icon. Callers that ask for nothing must get exactly today's row.

QuestionCommentUi takes no constructor arguments, and createView writes every dimension as a literal. The avatar is dip(34) square with a dip(16) left margin and a dip(14) vertical margin. The column beside it has its own dip(14) vertical margin, and the content card sits dip(12) below what precedes it. A caller therefore has no say in how much room a row takes. The only ways to get a tighter row are to duplicate the class or to adjust the views after they are built.

Some of these literals depend on each other, and only the comments say so. The divider's dip(50) left margin is the avatar's 16dp margin plus its 34dp width. The avatar and the column start at the same height only because both use 14. The like layout's dip(5) top margin suits a like row that begins about 17dp down, and that figure again includes the 14dp column margin. If someone shrinks the avatar alone, the divider no longer lines up with it, and nothing in the code points that out.

I want one Boolean constructor parameter, compact, which defaults to false. I considered exposing each dimension as its own parameter, but then a caller could choose combinations that break these alignments, and every caller would have to know how they fit together. A single switch gives two sets of values that I can check by hand. A subclass or a second component would repeat the view tree and every id in it, and the two copies would drift apart.

The parameter only chooses values for a few private properties, all in dp. The compact row uses a 24dp avatar, a 12dp left margin, a 10dp vertical margin and an 8dp gap above the card. The regular row keeps 34, 16, 14 and 12. The avatar and the column both read rowVerticalMargin, so they start at the same height in either variant. The divider margin is calculated as avatarLeftMargin plus avatarSize, which turns the relation that used to live in a comment into code.

For a regular row, the divider margin is 16 + 34 = 50, so the call is still dip(50). I add the two numbers before converting them, because converting each one separately could lose a pixel to truncation at fractional densities. For a compact row the sum is 12 + 24 = 36. At density 3 the divider starts at 150px in the regular row, as it does now, and at 108px in the compact row.

The like layout needs care, because it is positioned against the root and not against the header it covers. Its top margin becomes rowVerticalMargin minus 9, which is 5 for a regular row and 1 for a compact one. The like row begins at 14 + 3 = 17dp in the regular row and at 10 + 3 = 13dp in the compact row, so it lies 12dp below the top of the layout in both cases. The layout stays 40dp square, because it is probably the touch target and a denser row is no reason to make it harder to hit. If I left the margin at 5, the like row would sit only 8dp below the layout's top edge in the compact row.

One side effect is worth knowing. The like layout and the header move up together by 4dp, but the card moves up by 8dp, because its own gap shrinks as well. The like layout therefore reaches 4dp further over the card's top-right corner than it does in the regular row. I accept that for a full-size target, but it should be tried on a device to make sure it takes no taps meant for the comment text.

The gain can be read from the numbers. The content column starts at 16 + 34 + 6 = 56dp today and at 12 + 24 + 6 = 42dp in a compact row, so the text gets 14dp more width. Vertically, the two column margins save 4dp each and the card gap saves another 4dp, so the column takes 12dp less for the same content.

Existing callers are unaffected. QuestionDetailAdapter creates its answer rows with QuestionCommentUi() and passes the result of createView to AnswerViewHolder. That call still compiles, because the parameter has a default, and it yields the regular values. The ids are the same in both variants, so code that looks up views by id should work with either, although a holder that sets its own margins would still have to be checked. The comment saying that the class keeps no state has to change, since it now holds fixed spacing values.

A test should build both variants and compare layout params. The default row should have a 34dp avatar, a 50dp divider margin and a 5dp top margin on the like layout. The compact row should have 24, 36 and 1. It is also worth asserting that the avatar and the column have equal top margins in each variant, because that equality is what a later adjustment is most likely to break.

@@ -2,7 +2,8 @@
  * Builds, with Anko's layout DSL, the view tree for one comment row: an avatar beside a column
  * holding a header line (username slot, date, like count and icon) and a rounded content card,
  * then a thin divider, with an empty square layout laid over the row's top-right corner. The class
- * keeps no state, and each createView call inflates a fresh tree. Every view that shows data
+ * holds only fixed spacing values, chosen at construction, and each createView call inflates a
+ * fresh tree. Every view that shows data
  * carries an R.id and starts empty, hidden (GONE) or at zero size. Filling in text, images and
  * audio progress, and switching views on, is left to whatever code finds these ids after
  * createView returns.
@@ -39,8 +40,33 @@
 /**
  * Implements AnkoComponent so the whole row is built in code from a ViewGroup context, with no XML
  * layout.
+ *
+ * With [compact] left at false the row has its regular spacing. Passing true gives the same views,
+ * ids and text sizes with a smaller avatar and tighter margins, for places where many comments
+ * have to fit in little room.
  */
-class QuestionCommentUi : AnkoComponent<ViewGroup> {
+class QuestionCommentUi(compact: Boolean = false) : AnkoComponent<ViewGroup> {
+
+    // All values below are in dp. They are kept together because several views have to agree on
+    // them to stay aligned in both variants.
+
+    /** Width and height of the avatar. */
+    private val avatarSize = if (compact) 24 else 34
+
+    /** Gap between the row's left edge and the avatar. */
+    private val avatarLeftMargin = if (compact) 12 else 16
+
+    /** Margin above and below both the avatar and the column beside it. */
+    private val rowVerticalMargin = if (compact) 10 else 14
+
+    /** Gap between the header line and the content card. */
+    private val cardTopMargin = if (compact) 8 else 12
+
+    /** The divider starts at the avatar's right edge. */
+    private val dividerLeftMargin = avatarLeftMargin + avatarSize
+
+    /** Keeps the like layout at the same height relative to the header in both variants. */
+    private val likeLayoutTopMargin = rowVerticalMargin - 9
 
     /**
      * The root is a RelativeLayout so the like layout declared last can be pinned to the top-right
@@ -56,20 +82,20 @@
                     linearLayout {
                         id = R.id.question_detail_comment_layout
 
-                        // The 34dp avatar with a 16dp left margin ends 50dp from the row's left
-                        // edge, and the divider's 50dp left margin lines up with that. Its 14dp
-                        // top margin matches the text column's top margin, so both start at the
-                        // same height.
+                        // The avatar's left margin and width add up to the divider's left margin,
+                        // so the divider lines up with the avatar's right edge. The avatar shares
+                        // its vertical margin with the text column, so both start at the same
+                        // height.
                         circleImageView {
                             id = R.id.question_detail_comment_avatar
                             imageResource = R.drawable.default_avatar
                             scaleType = ImageView.ScaleType.CENTER_CROP
 
                         }.lparams {
-                            height = dip(34)
-                            width = dip(34)
-                            verticalMargin = dip(14)
-                            leftMargin = dip(16)
+                            height = dip(avatarSize)
+                            width = dip(avatarSize)
+                            verticalMargin = dip(rowVerticalMargin)
+                            leftMargin = dip(avatarLeftMargin)
                             rightMargin = dip(6)
                         }
 
@@ -307,13 +333,13 @@
                             }.lparams {
                                 width = matchParent
                                 height = wrapContent
-                                topMargin = dip(12)
+                                topMargin = dip(cardTopMargin)
                             }
 
                         }.lparams {
                             height = wrapContent
                             width = matchParent
-                            verticalMargin = dip(14)
+                            verticalMargin = dip(rowVerticalMargin)
                             rightMargin = dip(18)
                         }
 
@@ -333,7 +359,7 @@
                     backgroundColor = "#1A000000".parseColor()
                 }.lparams {
                     rightMargin = dip(18)
-                    leftMargin = dip(50)
+                    leftMargin = dip(dividerLeftMargin)
                     // Anko's dip with a Float argument truncates the scaled value to an int. At
                     // density 1.5, for example, 0.5dp gives 0.75, which truncates to 0px, so maxOf
                     // keeps the line at least 1px high. At density 3 it gives 1px as well.
@@ -343,16 +369,17 @@
             }
 
             // The layout is declared last under the RelativeLayout root, so it is drawn over the
-            // row. It spans 10 to 50dp from the right edge and 5 to 45dp from the top. That area
-            // covers the header's like count and icon, whose right edge sits 18dp from the right
-            // and which begin about 17dp down (14dp column margin plus 3dp).
+            // row. It spans 10 to 50dp from the right edge and, in the regular row, 5 to 45dp from
+            // the top. That area covers the header's like count and icon, whose right edge sits
+            // 18dp from the right and which begin about 17dp down (14dp column margin plus 3dp).
+            // In the compact row the layout and the header both sit 4dp higher.
             linearLayout {
                 id = R.id.question_detail_comment_like_layout
             }.lparams {
                 width = dip(40)
                 height = dip(40)
                 rightMargin = dip(10)
-                topMargin = dip(5)
+                topMargin = dip(likeLayoutTopMargin)
                 alignParentRight()
             }
         }
